When the market server answers with well-formed JSON that is not a catalogue, such as a bare list or an object whose "apps" is plain text, the caller is told the fetch succeeded with no apps. It should be told the fetch failed. A catalogue with no "apps" value must still count as an empty one. An answer that cannot be used should also leave the installed-apps badge as it was. And a refused request must report failure only once, even if the caller's own failure handling throws. Otherwise screens cannot tell an empty market from a broken one.

The weakness is in how an answer is judged. Today parse hands the text to JsonReader and then asks the resulting root for "installed_icon_url" and "apps", without ever checking what kind of value the root is. Malformed text makes the reader throw, and that is turned into onFailure. Well-formed text of the wrong shape slips through, because looking up a missing name is a quiet, normal event and a missing apps key deliberately gives an empty list.

Take the answer `[]`. The root is an array with no children, so getString gives its null default, root.get("apps") gives null, the loop is skipped, and the caller receives onSuccess with an empty list. With a check on the root, the same text makes parse throw, and the caller gets onFailure. The class describes the answer as a JSON object, so refusing anything else follows the file's own contract.

The second shape is `{"apps":"none"}`. Here the root is fine, and apps is a string value. It is not null, so the present code enters the branch, but a string has no child, the loop runs zero times, and the result is again a successful empty list. I want this to fail too. An object under "apps" also stops being accepted: today its members would be walked as if they were entries, though the key is described as a list. That is a deliberate tightening, and it remains to be confirmed that the server always sends a real array.

What must not tighten is the absent case. `{"installed_icon_url":"x"}` gives an empty list today, with a comment saying this is intended, and an explicit `"apps":null` gives the same because a null value has no child either. I keep both as successes, so the kind check applies only when apps is present and not null. An empty array stays a success with no apps.

The badge has a related problem of order. parse assigns installedIconUrl before it looks at the apps, so an answer that fails later has already replaced the badge. If a fetcher holds "a.png" and then reads `{"installed_icon_url":"b.png","apps":[...]}` with an entry that MarketData.fromJson rejects by throwing, the caller hears onFailure while the getter returns "b.png". Moving the assignment to the end, after every entry has been read, means a failed answer leaves "a.png" in place. With the new shape checks this matters more, since more answers now end in an exception. A good answer without the key still sets the badge to null.

The third fault sits in onResponse. The comment there explains that onSuccess is called outside the try so that an exception from the caller's code does not come back as a second callback. The onFailure for an unsuccessful response has no such protection: it is called inside the try. If response.isSuccess() is false and the caller's onFailure throws an IllegalStateException, the catch block takes it for a reading error and calls onFailure again. The caller hears of one refused request twice, and its first exception is lost if the second call returns normally.

I prefer to separate reading from reporting over patching that one branch. A small private method turns the response into a list, or into null when it is unsuccessful or cannot be read, and holds the only try. onResponse then makes exactly one call, outside any catch. Null is safe as the sign of failure because parse always returns a list when it returns at all. I could instead set a flag inside the existing try, but then the rule would again depend on nobody calling back from the wrong place.

For the shape errors I throw IllegalArgumentException from parse rather than return null there. Malformed text already leaves parse as a runtime exception, so both kinds of unusable answer take the same route to onFailure, and parse keeps its simple promise of returning the apps.

For callers, the signatures stay as they are. The places that fetch the market each create their own fetcher, so the kept badge mostly matters to code that fetches again on one instance. The loader takes the badge through getInstalledIconUrl; it does so probably only on success, which is worth checking, as is whether each onFailure copes with a case that used to arrive as an empty list. The comments on the field, fetch and the getter need to say what now counts as a usable answer.

Tests should pin parse on `[]` and `{"apps":"none"}` throwing, on `{}` and `{"apps":null}` giving an empty list, and on the badge surviving a bad answer that follows a good one. A fake HTTP service returning an unsuccessful response, with an onFailure that counts its calls and throws, should see one call and let the exception out.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set by parse on each answer, and set to null when the key is absent; each fetcher instance
-     * holds its own value.
+     * Set by parse on each answer it can read, and set to null when the key is absent; an answer
+     * that fails leaves it as it was. Each fetcher instance holds its own value.
      */
     private String installedIconUrl;
 
@@ -64,7 +64,8 @@
 
     /**
      * Sends the request; the callback runs on the thread of the answer. Without an HTTP service
-     * or a server it fails.
+     * or a server it fails, and so it does when the answer is not a catalogue. Each answer leads
+     * to one call of the callback.
      */
     public void fetch(final MarketDataCallback callback) {
         HttpService http = WebLauncher.http;
@@ -82,45 +83,61 @@
 
             @Override
             public void onResponse(HttpService.HttpResponse response) {
-                List<MarketData> result;
-                try {
-                    if (!response.isSuccess()) {
-                        callback.onFailure();
-                        return;
-                    }
-                    result = parse(response.getText());
-                } catch (RuntimeException e) {
+                List<MarketData> result = readApps(response);
+                // Both callbacks are called outside the try of readApps, so an exception thrown by
+                // the caller's own code is not turned into a second callback through onFailure.
+                if (result == null) {
                     callback.onFailure();
-                    return;
+                } else {
+                    callback.onSuccess(result);
                 }
-                // onSuccess is called outside the try, so an exception thrown by the caller's own
-                // code is not turned into a second callback through onFailure.
-                callback.onSuccess(result);
             }
         });
     }
 
     /**
-     * The apps of the server's answer; remembers the badge of installed apps.
+     * The apps of the response, or null when the request was refused or the answer is unusable.
+     */
+    private List<MarketData> readApps(HttpService.HttpResponse response) {
+        try {
+            return response.isSuccess() ? parse(response.getText()) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The apps of the server's answer; remembers the badge of installed apps. Throws a runtime
+     * exception when the text is not a catalogue, and then keeps the badge it had.
      */
     List<MarketData> parse(String text) {
         // Malformed text makes JsonReader throw a runtime exception, which fetch turns into
         // onFailure.
         JsonValue root = new JsonReader().parse(text);
-        installedIconUrl = root.getString("installed_icon_url", null);
+        // A bare list, string or number is readable JSON but no catalogue; without this check it
+        // would pass for a catalogue without apps.
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("Market answer is not an object");
+        }
         List<MarketData> list = new ArrayList<MarketData>();
         JsonValue apps = root.get("apps");
-        // A missing apps key gives an empty list, not a failure.
-        if (apps != null) {
+        // A missing or null apps key gives an empty list, not a failure.
+        if (apps != null && !apps.isNull()) {
+            if (!apps.isArray()) {
+                throw new IllegalArgumentException("Market apps are not a list");
+            }
             for (JsonValue app = apps.child; app != null; app = app.next) {
                 list.add(MarketData.fromJson(app));
             }
         }
+        // Set last, so that an answer that fails above does not replace the badge.
+        installedIconUrl = root.getString("installed_icon_url", null);
         return list;
     }
 
     /**
-     * Badge of apps already installed, from the last answer; null before it.
+     * Badge of apps already installed, from the last answer that could be read; null before it,
+     * and null when that answer named none.
      */
     public String getInstalledIconUrl() {
         return installedIconUrl;
